Scanning does avoidable work on every camera frame. Each frame takes a class-wide lock and looks up the logger, although image details are reported at most once every 30 seconds, so nearly every lookup is thrown away. Rotated JPEG frames also leave the full-size unrotated bitmap for the garbage collector, which adds memory pressure while the camera is running. Frames that report nothing should skip the logging setup, and the unrotated pixels should be released as soon as they are no longer needed. Scan results, report contents and the 30-second limit must stay as they are.

This method runs once for every camera frame, so fixed costs matter here more than they would elsewhere. Two of them stand out. The first is the logging setup, which runs in full before the code knows whether there is anything to log. The second is the JPEG branch, which keeps a full-size bitmap reachable only by the garbage collector after it has been rotated into a new one.

On the logging side, each frame enters `synchronized(xa::class.java)`, checks a property mask, builds a `pa_2`, enters the same monitor a second time and calls `xa.a.f(loggingOptions)`. Only after that does it read `logger.i` and compare the last report time with the 30-second limit. The order is the problem: the cheap test that rejects nearly every frame comes after the lock and the allocation. The lock is on a class, so any other code that synchronizes on `xa` can also make a frame wait.

The test cannot simply move up, because the last report time lives in the logger's own map. What I can do is remember, outside the logger, the moment before which a report is impossible. If a report was recorded at time T, the existing condition `now - last > 30000` cannot hold until after T + 30000. I therefore keep that moment in `nextLogCheckMs` and look the logger up only when the clock is past it. The map in `logger.i` still makes the final decision, so a report of the same event recorded elsewhere keeps counting.

The value has to live in the companion object. A processor belongs to a single frame, so an instance field would start from zero on every frame and skip nothing. I considered keeping the logger itself in the companion instead, but that would still read the map on every frame and would hold on to an object that `xa` manages. A single timestamp is smaller and leaves ownership of the logger where it is.

With example times, suppose the first frame arrives at 100000 ms of elapsed time and the map has no entry. Both versions report it and record 100000, and the new code also sets `nextLogCheckMs` to 130000. A frame at 100033 currently goes through the lock and the lookup only to find a difference of 33 ms. In the new code `100033 > 130000` is false, so `logger` is null and the reporting block is skipped. At exactly 130000 neither version reports, because both comparisons are strict, and at 130001 both do.

There is a second case to cover. If the logger is looked up and its map already holds a recent entry, for example 120000 when the frame arrives at 125000, nothing is reported. Without further handling, the gate would stay open and every frame would repeat the lookup until 150000. The `else if` branch closes it by setting `nextLogCheckMs` to 150000, which is the recorded time plus the interval. A null `logger` gives a null `lastLogTimeMs`, so a skipped frame never touches the stored value.

Frames may be processed concurrently, so the field is marked `@Volatile`, which also makes writes to the `Long` atomic. Two frames can still pass the gate together, but they then meet the same map check as they do now. If one of them overwrites the field with an older moment, the cost is one extra lookup. There is one tiny timing difference: the gate reads the clock before the lookup and `now` is read after it. A frame that reaches the gate exactly at the limit can therefore leave the report to the next frame, whereas today it could report if the lookup took a millisecond.

The property mask inside the lock can go as well. `(1 or 2).toByte()` is always 3, so the comparison with 3 never fails and the code that builds the exception message never runs. Building the `pa_2` moves outside the lock, since nothing about it depends on `xa.a`. One `synchronized` block remains around the lazy creation and the call to `f`. The nested second entry into the same monitor added no protection.

In the JPEG branch, a rotated frame produces two bitmaps: the decoded one and the rotated one from `Bitmap.createBitmap`. Once the second exists, nothing here uses the first, yet its pixels wait for the garbage collector. For a 640x480 frame at 90 degrees with four bytes per pixel, that is 1228800 bytes per frame on top of the 480x640 result. Calling `recycle()` straight after the rotation gives that memory back immediately. `createBitmap` is allowed to return its source when no transformation is needed, so I recycle only when `rotated !== bitmap`; otherwise the scanner could be handed a recycled bitmap.

At 0 degrees the present call to `createBitmap` covers the full bitmap without a matrix. For an immutable source, which a default decode should produce, the platform returns the same object, so the call achieves nothing despite the comment that promises a plain copy. Using the bitmap directly gives the same input, and I correct the comment. I do not count this as a large saving. The reads of `width` and `height` stay ahead of the branch, so a failed decode still fails at the same point.

I leave the filter argument of the rotation at `true`. Turning it off might be faster, but it could change pixel values and therefore scan results, which this work must not do. The fields stored in the report also keep their current values and masks.

Tests should pin the timing with a controllable clock: one report on the first frame, no logger lookup at +33 ms, no report at +30000 ms and one at +30001 ms. Another case should put a recent entry in the map beforehand and check that a single lookup is enough until that entry expires. For JPEG, a frame at 90 degrees should reach the scanner as 480x640 with a usable bitmap, and a frame at 0 degrees should arrive unrecycled. It still has to be checked that `f` returns the same logger for equal options, which the existing 30-second limit already relies on.

@@ -86,22 +86,20 @@
             )
             val width = bitmap.width
             val height = bitmap.height
-            // At 0 degrees a plain copy is made; otherwise the matrix rotates the pixels, so at 90
-            // or 270 degrees a 640x480 bitmap becomes 480x640.
-            bitmap = if (imageRotationDegree == 0) {
-                Bitmap.createBitmap(
-                    bitmap,
-                    0,
-                    0,
-                    width,
-                    height,
-                )
-            } else {
+            // At 0 degrees the decoded bitmap is used as it is; otherwise the matrix rotates the
+            // pixels, so at 90 or 270 degrees a 640x480 bitmap becomes 480x640.
+            if (imageRotationDegree != 0) {
                 val matrix = Matrix()
                 matrix.postRotate(imageRotationDegree.toFloat())
-                Bitmap.createBitmap(
+                val rotated = Bitmap.createBitmap(
                     bitmap, 0, 0, width, height, matrix, true,
                 )
+                // The unrotated pixels are not needed any more, so their memory is given back now
+                // instead of waiting for the garbage collector. createBitmap may return its source.
+                if (rotated !== bitmap) {
+                    bitmap.recycle()
+                }
+                bitmap = rotated
             }
             inputImage = vd.a_2(bitmap)
         } else {
@@ -129,21 +127,10 @@
         val inputImageFormatLocal = image.format
         val imageHeightLocal = image.height
         val imageWidthLocal = image.width
-        // xa.a is created lazily under the xa class lock, so concurrent frames end up sharing one
-        // instance; this frame's logger is then taken from it with fixed options.
-        val logger = synchronized(xa::class.java) {
-            // Both required logging properties are always set here
-            val setProperties = (1 or 2).toByte()
-            if (setProperties.toInt() != 3) {
-                val builder = StringBuilder()
-                if ((setProperties.toInt() and 1) == 0) {
-                    builder.append(" enableFirelog")
-                }
-                if ((setProperties.toInt() and 2) == 0) {
-                    builder.append(" firelogEventType")
-                }
-                throw IllegalStateException("Missing required properties:" + builder.toString())
-            }
+        // The logger is looked up only when a report may be due, so most frames never take the xa
+        // class lock. xa.a is created lazily under that lock, so concurrent frames end up sharing
+        // one instance; this frame's logger is then taken from it with fixed options.
+        val logger = if (SystemClock.elapsedRealtime() > nextLogCheckMs) {
             val loggingOptions = pa_2("vision-common", true, 1)
             synchronized(xa::class.java) {
                 if (xa.a == null) {
@@ -151,14 +138,17 @@
                 }
                 xa.a.f(loggingOptions) as ua_2
             }
+        } else {
+            null
         }
         val frameReleaseLatencyMs = SystemClock.elapsedRealtime() - releaseFrameStartTimeMs
         val event = o7_2.INPUT_IMAGE_CONSTRUCTION
         val now = SystemClock.elapsedRealtime()
-        val lastLogTimes = logger.i
+        val lastLogTimeMs = logger?.let { it.i[event] as Long? }
         // Logs the same event at most once every 30 seconds
-        if (lastLogTimes[event] == null || now - (lastLogTimes[event] as Long) > TimeUnit.SECONDS.toMillis(30L)) {
-            lastLogTimes[event] = now
+        if (logger != null && (lastLogTimeMs == null || now - lastLogTimeMs > LOG_INTERVAL_MS)) {
+            logger.i[event] = now
+            nextLogCheckMs = now + LOG_INTERVAL_MS
             val details = h7_2()
             details.c = when (inputImageFormatLocal) {
                 -1 -> c7_2.BITMAP
@@ -185,6 +175,10 @@
             // Read for its class-initialisation side effect
             od.f_2.b
             o_2.INSTANCE.execute(e8.a_2(logger, logEvent, event, version, 1))
+        } else if (lastLogTimeMs != null) {
+            // The event was already logged recently, so the next lookup can wait until that entry
+            // is older than the interval.
+            nextLogCheckMs = lastLogTimeMs + LOG_INTERVAL_MS
         }
         // The closed check on scanner.a and the submission happen under the scanner lock, so they
         // cannot interleave with another caller that locks the same scanner.
@@ -242,4 +236,17 @@
         }
         return task
     }
+
+    private companion object {
+        private val LOG_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30L)
+
+        /**
+         * Elapsed-realtime moment up to which no frame has to look up the logger. A processor
+         * belongs to a single frame, so the value is shared by all of them. It is a recorded log
+         * time plus LOG_INTERVAL_MS, or 0 before the first lookup. Concurrent frames may overwrite
+         * it with an older moment, which only costs one more lookup.
+         */
+        @Volatile
+        private var nextLogCheckMs = 0L
+    }
 }
